The hourly chart gives no trace of what it did with its data. Keys that match none of the three dates are dropped silently. Nothing flags when last week has fewer hours than yesterday or today, even though only last week's hours supply the x labels. Add diagnostics for both so odd charts can be explained from the log.

The loop in update sorts each key of the map by substring. Keys containing lastWeek go to week, keys containing the computed yesterday go to this.yesterday, and keys containing today go to this.today. Any other key falls through the if/else-if chain and simply disappears. After the loop, only week feeds xVals, so the label count is week.size(). The yesterday and today series are still built from their own lengths. When a caller passes a from/to pair whose dates do not occur in the keys, or last week has fewer hours than the other days, the chart comes out empty or short. Nothing records why.

I want two things in the log. First, a warning for every dropped key that names the three dates it was compared against. Second, after the loop, one debug line with the three list sizes, the dropped count and the map size. A warning should also fire when yesterday or today outgrows week, because then some of their points have no label of their own. I use android.util.Log, which is part of the platform the class already builds on, with a class TAG. Throwing or filtering instead would change what callers get today, and the task is diagnostics only. The lists, the series, the highlight and every caller keep working exactly as now.

Take lastWeek "2015-06-01" and today "2015-06-09", where the previous day probably comes back as "2015-06-08". A key "2015-06-07 10:00" is dropped silently today. With the change, it still goes into no list, but a warning names the key and the three dates. Take 24 week, 20 yesterday and 10 today entries: only the debug summary appears, because neither list exceeds week. Take 0 week and 10 today entries: the summary shows week=0 and the extra warning says the labels cover 0 points.

init calls update with an empty TreeMap, so every chart logs one summary of zeros. No warning fires then, since 0 > 0 is false. The per-key warning can be noisy when a caller sends many stray keys. That noise is the signal I want. A test should pin that the lists and todayLastIndex are unchanged for maps with unmatched keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -36,6 +37,8 @@
 
 public class HourlyCubeLineChartBuilder {
 
+    private static final String TAG = "HourlyCubeLineChart";
+
     private Context mContext;
 
     /**
@@ -212,6 +215,8 @@
         // Ends as the number of today entries minus one, which is the last today index, or -1 when
         // there are none.
         int todayLastIndex = -1;
+        // Keys that match none of the three dates and are left out of every list.
+        int droppedCount = 0;
 
         for (Map.Entry<String, Double> entry : all.entrySet()) {
             String key = entry.getKey();
@@ -225,7 +230,16 @@
                 //只有有今天的数据，才去处理高光
                 todayLastIndex++;
 
+            } else {
+                droppedCount++;
+                Log.w(TAG, "update: key " + key + " matches none of " + lastWeek + ", " + yesterday + ", " + today + "; dropped");
             }
+        }
+
+        Log.d(TAG, "update: week=" + week.size() + ", yesterday=" + this.yesterday.size()
+                + ", today=" + this.today.size() + ", dropped=" + droppedCount + " of " + all.size());
+        if (this.yesterday.size() > week.size() || this.today.size() > week.size()) {
+            Log.w(TAG, "update: week has fewer entries than yesterday or today; x labels cover only " + week.size() + " points");
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
